Submitting the history filter dialog always appends its tokens to whatever the query already holds. A second submission with a new minimum therefore leaves both the old and the new minimum in the search, and the same happens with categories, maximums and dates. The user has to clean up the text by hand.

A submitted criterion should take the place of an earlier one of the same kind, including one typed by hand in the same form. A single date or a range should give way to any new date. Free text and criteria that the dialog leaves unset should stay in the query.

The action takes query.value.trim() as the free text and joins it with filterPart. That would be right if the query held only words the user typed, but after the first submission it also holds the tokens this action wrote. The next submission treats those tokens as free text and puts the new ones behind them. Nothing between the trim and the join looks at what the text contains.

Clearing the filter makes this easy to run into. The structured criteria move into the query text and are cleared from the filter, so a later visit to the dialog probably starts without them. A user who wants to raise a minimum sets a new one, and the old one is still in the text. How the search treats two minimums has to be checked in its parser, but the text is misleading whichever way it goes, and for two different single dates it probably matches nothing.

Take the query "coffee >=10" and a filter whose only criterion is a minimum of 20. At present freeText is "coffee >=10", filterPart is ">=20", and the result is "coffee >=10 >=20". With the change, the minimum pattern is in superseded, dropTokens reduces the text to "coffee", and the result is "coffee >=20". Submitting 10 again gives "coffee >=10" instead of repeating the token.

The rule I want is replacement by kind. Stripping every recognisable token on each submission would be simpler, but it would lose criteria the user never touched. Since the filter has already given up what it wrote earlier, an unset field does not mean that the user wants that criterion gone. So superseded contains a pattern only where categoryToken, minPart, maxPart or a date was produced this time. A minimum followed later by a maximum still builds up into a pair of bounds, as it does now.

Another way would be to keep the criteria in the filter and never write them into the text. That would reverse what this class is for, and it would change what both intents carry. Remembering the last filterPart and removing that exact string is also tempting, but it breaks as soon as the user edits the query between submissions, and the memory would have to live somewhere outside this action. Recognising tokens by their shape needs no extra state and also works for a token typed by hand.

Dates need more care than amounts, because one date token can describe one end or both. A new start replaces an earlier ">=" date and leaves a "<=" date alone, and a new end does the reverse, so setting the two ends in separate submissions still works. A single date or a range fixes both ends at once, so I let any new date replace it whole. Keeping one half of an old range would mean rewriting the user's token into another form, and I do not want this action to do that.

Amount and date bounds share the same operators, so the patterns must not confuse them. The amount patterns accept an optional minus sign, digits and an optional decimal fraction, and matches requires the whole token to fit. ">=01/05/2024" therefore does not count as a minimum amount, because the slashes are left over. In the other direction, the date bounds require the slashes, so ">=10" survives a submission that only sets a start date.

To recognise dates I reuse the pieces that write them. numericDateOrder(locale) is now read once into dateOrder. Both formatting blocks use it, and writtenDate turns each piece into a run of digits joined with the same slash. This assumes that every piece is numeric, which the function's name suggests and which is probably true. Because the pattern checks digits and not the order of day and month, a token written under another default locale is still found as long as it has the same number of pieces.

Splitting on spaces would not be enough. A range is written with spaces around its two dots, and a category name with whitespace is written in quotes. dropTokens therefore walks the text with one token pattern that tries quoted text first, then a date range, and then any run of non-whitespace. A category such as #"over >=10" is one token, so a new minimum cannot cut a piece out of its name. Each token takes its trailing whitespace with it, so removing one from the middle leaves no double space, and kept tokens go back exactly as they were, with their spacing.

As a second example, assume day-month-year order with two-digit pieces, the query #"Eating out" 01/05/2024 .. 31/05/2024, and a filter from 10 to 20 May. At present the old range stays and 10/05/2024 .. 20/05/2024 follows it. With the change, the old range matches as one token and is dropped, the category stays because no category was chosen, and the query becomes #"Eating out" 10/05/2024 .. 20/05/2024.

There are limits I accept. A replacement token moves to the end of the query, because I keep appending and do not substitute in place. A hand-typed "#word" counts as a category even if no such category exists, since it has the same shape. A category name that contains both whitespace and a double quote would not be recognised as one token, because the quoted pattern stops at the next quote. A bound typed in another form, such as with a comma as the decimal separator, also stays. None of these is worse than the present result of keeping every old token, except for a stray "#word", which I find acceptable.

Tests should pin down both examples, a minimum and a maximum set in separate submissions, a start date that leaves an amount bound alone, a new start that replaces a range, and a quoted category containing ">=10". One more should use a query that consists only of the replaced token. There freeText becomes empty, and the existing check for empty strings in the join keeps a leading space out.

@@ -1,9 +1,10 @@
 /*
  * Turns the structured history search filter into search-query text when the filter dialog is
  * submitted. It hides the dialog and renders a single chosen category, the amount bounds and the
- * date range as tokens. These are appended to the trimmed free text. The filter then drops the
- * criteria now carried by the query, and two intents send the updated filter and the new query, in
- * that order.
+ * date range as tokens. Tokens of the same kind that the query already holds are taken out first,
+ * so a new choice replaces an earlier one, and the new tokens are appended to the trimmed rest.
+ * The filter then drops the criteria now carried by the query, and two intents send the updated
+ * filter and the new query, in that order.
  */
 package androidx.compose.material3
 
@@ -15,6 +16,32 @@
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private const val RANGE_SEPARATOR = "\\s*\\.\\.\\s*"
+
+// A category token, with the name in quotes when it holds whitespace.
+private val CATEGORY_TOKEN = Regex("#(?:\"[^\"]*\"|\\S+)")
+
+// Amount bounds in plain notation. A date bound has slashes and so never matches as a whole.
+private val MIN_AMOUNT_TOKEN = Regex(">=-?\\d+(?:\\.\\d+)?")
+private val MAX_AMOUNT_TOKEN = Regex("<=-?\\d+(?:\\.\\d+)?")
+
+/*
+ * Returns the text without the tokens that match one of the superseded patterns as a whole. All
+ * other tokens keep their order and spacing. The writtenDate argument is the pattern of one date.
+ */
+private fun dropTokens(text: String, superseded: List<Regex>, writtenDate: String): String {
+    // Quoted text and a date range each count as one token although they may hold spaces, so
+    // nothing inside them is matched on its own.
+    val quoted = "#?\"[^\"]*\""
+    val dateRange = "$writtenDate$RANGE_SEPARATOR$writtenDate"
+    val token = Regex("(?:$quoted|$dateRange|\\S+)(?:\\s+|\\z)")
+    val remainder = token.replace(text) { match ->
+        val value = match.value.trim()
+        if (superseded.any { it.matches(value) }) "" else match.value
+    }
+    return remainder.trim()
+}
 
 class HistoryFilterSubmitAction(
     private val uiState: HistoryUiState,
@@ -32,6 +59,9 @@
         val categoryName = filter.categoryIds.singleOrNull()?.let { categoryNames[it] }
 
         val locale = Locale.getDefault()
+        // The same pieces write the new dates and recognise the dates already in the query.
+        val dateOrder = numericDateOrder(locale)
+        val writtenDate = dateOrder.joinToString("/") { "\\d+" }
 
         val startOfDay = filter.startDate
         val endOfDay = filter.endDate
@@ -41,7 +71,7 @@
         val startFmt = if (startOfDay != null) {
             // Each date is formatted piece by piece with the patterns from numericDateOrder for
             // the default locale, and the pieces are joined with '/'.
-            numericDateOrder(locale).joinToString("/") { partName ->
+            dateOrder.joinToString("/") { partName ->
                 startOfDay.format(DateTimeFormatter.ofPattern(partName, locale))
             }
         } else {
@@ -49,7 +79,7 @@
         }
 
         val endFmt = if (endOfDay != null) {
-            numericDateOrder(locale).joinToString("/") { partName ->
+            dateOrder.joinToString("/") { partName ->
                 endOfDay.format(DateTimeFormatter.ofPattern(partName, locale))
             }
         } else {
@@ -86,6 +116,18 @@
         val parts = listOfNotNull(categoryToken, minPart, maxPart, datePart)
         val filterPart = parts.joinToString(" ")
 
+        // Only the kinds written now are replaced. A criterion that the filter leaves unset keeps
+        // its token, because an earlier submission may have moved it into the query.
+        val superseded = listOfNotNull(
+            CATEGORY_TOKEN.takeIf { categoryToken != null },
+            MIN_AMOUNT_TOKEN.takeIf { minPart != null },
+            MAX_AMOUNT_TOKEN.takeIf { maxPart != null },
+            startFmt?.let { Regex(">=$writtenDate") },
+            endFmt?.let { Regex("<=$writtenDate") },
+            // A single date or a range fixes both ends, so any new date takes its place.
+            datePart?.let { Regex("$writtenDate(?:$RANGE_SEPARATOR$writtenDate)?") }
+        )
+
         // The structured criteria move into the query text, so they are cleared from the filter
         val updatedFilter = filter.copy(
             categoryIds = if (categoryName != null) emptySet() else filter.categoryIds,
@@ -98,7 +140,8 @@
         // When no token was produced, neither intent is sent and the query is left as it was,
         // though the dialog stays hidden.
         if (filterPart.isNotEmpty()) {
-            val freeText = query.value.trim()
+            // This keeps the user's own words and the tokens of kinds that are not written now.
+            val freeText = dropTokens(query.value.trim(), superseded, writtenDate)
             val combined = listOf(freeText, filterPart)
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
